The filter 1.1 factory library can only answer "give me a factory for this XML type" and list the registered types by index. It cannot say which filter model class a registered type produces, or which XML type belongs to a given model class. Code that has to relate model objects back to their OGC Filter 1.1 types, for example when choosing a type on encoding or when checking a mapping, has to duplicate the seventeen pairings by hand. The library should answer both questions from the same registrations it already makes, so the two can never drift apart.

Today the class fills one static TLinXMLObjectFactoryLibrary in a static initializer. Each of the seventeen registrations pairs a FilterXmlNames type constant with null element names and a TLinDefaultConstructorObjectFactory built from a model class such as TLcdOGCFilter.class or TLcdOGCIsNullOperator.class. The public surface is four delegating methods: createObjectFactory, getXMLElementNames, getXMLType(int) and getXMLTypeCount. The class literal handed to each factory is the only place where the type-to-class pairing exists, and it is immediately hidden inside the factory object. Nothing in the public API gives it back.

So the gap is concrete: the pairing is known at registration time and then thrown away. A caller that wants to know that PROPERTY_IS_NULL_TYPE yields a TLcdOGCIsNullOperator, or the reverse, has no way to ask. It would have to create an object through the returned ILcdXMLObjectFactory just to inspect its class, which needs whatever arguments that interface requires, or it would keep its own copy of the table, which goes stale whenever a line is added to the static block. The comment in that block already warns that a new filter type "needs a line here". The fix is to make that one line also the record of the pairing.

I want the registration to record the class once, next to the factory. I add a private static final map from TLcdXMLName to Class<?>, and a private helper that takes a type name and a model class. The helper registers the default-constructor factory with null element names exactly as before and also stores the pair in the map. The seventeen lines in the static block then call the helper instead of calling registerObjectFactory directly. A separate parallel block of put calls would be simpler to write, but it reintroduces the very drift risk this is meant to remove. Asking the library for its factories and unwrapping the class is not an option either, because nothing in these lines shows that TLinDefaultConstructorObjectFactory exposes its class.

The map is a LinkedHashMap, so its iteration order matches registration order. The map field must be initialised before the static block runs. Java runs static field initialisers and static blocks in textual order, so I declare the map with its initialiser right after fObjectFactoryLibrary and above the static block. The helper is a static method declared after the block. That is fine, because method declarations are not subject to the textual-order rule. TLcdXMLName is used as a map key. It is probably a value type with equals and hashCode already, since the library presumably looks types up the same way. That is worth a check, but lookups with the FilterXmlNames constants themselves would work even under identity equality.

Two public methods use the map. The first returns the model class registered for a type name, or null when the type is not registered. That is a plain map get. The second returns the XML type registered for a model class. It walks the entries and compares classes with ==, and returns null when nothing matches. I deliberately use exact class identity rather than isAssignableFrom. TLcdOGCBinaryComparisonOperator and TLcdOGCBinaryLogicOperator are probably subclasses of TLcdOGCBinaryOperator. With an assignability test, the answer for a comparison operator would depend on registration order and could come back as BINARY_OPERATOR_TYPE, which is wrong. Exact matching gives one unambiguous answer per registered class, and each class appears only once in the block.

I name the reverse lookup getXMLTypeForModelClass rather than overloading getXMLType. An overload taking a Class next to getXMLType(int) would compile for existing int callers. However, it reads poorly and invites confusion with the index-based listing, and a distinct name keeps the index-based trio clearly separate.

Let me walk through examples. Under the present lines, a caller holding FilterXmlNames.PROPERTY_IS_NULL_TYPE can only get an ILcdXMLObjectFactory from createObjectFactory, and a caller holding TLcdOGCNotOperator.class gets nothing at all. With the new lines, getModelClass(FilterXmlNames.PROPERTY_IS_NULL_TYPE) returns TLcdOGCIsNullOperator.class. getXMLTypeForModelClass(TLcdOGCNotOperator.class) returns FilterXmlNames.UNARY_LOGIC_OP_TYPE. getXMLTypeForModelClass(String.class) returns null. Passing null as the type or the class also returns null: the map get on a LinkedHashMap accepts a null key, and no registered value is null.

Existing behaviour has to stay identical. The helper passes the same type, the same null element names and an equivalent factory for the same class to registerObjectFactory, in the same order as the old lines. So getXMLTypeCount, getXMLType(int) and getXMLElementNames(int) report the same entries at the same indices, and createObjectFactory returns factories that build the same classes. The map is private and only read after the static block completes. The new methods return an immutable Class or TLcdXMLName, so no caller can alter the table.

Some comments need mending. The header comment claims the public static methods only delegate to the single table. That stops being true, so it should mention the second map and the two lookups. The comment inside the static block should say that each line also records the model class, so a maintainer adding a type knows both lookups follow from that one line. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

A test should iterate over getXMLTypeCount and check three things for every index. First, getModelClass(getXMLType(i)) is non-null. Second, getXMLTypeForModelClass of that class returns getXMLType(i) again. Third, the count is still seventeen. It should also pin down the exact-match rule: the lookup for TLcdOGCBinaryComparisonOperator.class gives BINARY_COMPARISON_OP_TYPE and not BINARY_OPERATOR_TYPE. It should also check that an unregistered class and an unregistered type both yield null.

@@ -2,9 +2,10 @@
  * Keeps one static table that maps OGC Filter 1.1 XML type names to object factories for the
  * filter model classes. A static initializer fills it once, when the class is loaded, with
  * seventeen registrations. Each pairs a type name with a null element-name argument and a factory
- * that calls the model class's default constructor. The public static methods only delegate to
- * that table: createObjectFactory returns the factory for a type, and the three index-based
- * methods expose the registered types.
+ * that calls the model class's default constructor. A second static map, filled by the same
+ * registrations, records which model class each type creates. createObjectFactory and the three
+ * index-based methods delegate to the table; getModelClass and getXMLTypeForModelClass answer
+ * from the map which model class belongs to a type and which type belongs to a model class.
  */
 package com.luciad.ogc.filter.xml;
 
@@ -30,6 +31,9 @@
 import com.luciad.ogc.filter.model.TLcdOGCSortBy;
 import com.luciad.ogc.filter.model.TLcdOGCSortProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>
  * Looks up object factories for the OGC Filter 1.1 XML types based on a given element name and type name.
@@ -44,29 +48,44 @@
    */
   private static final TLinXMLObjectFactoryLibrary fObjectFactoryLibrary;
 
+  /**
+   * The model class created for each registered type, in registration order. Declared before the
+   * static block so it exists when the registrations fill it.
+   */
+  private static final Map<TLcdXMLName, Class<?>> fModelClasses = new LinkedHashMap<TLcdXMLName, Class<?>>();
+
   static {
     fObjectFactoryLibrary = new TLinXMLObjectFactoryLibrary();
 
     // Each entry pairs a type name with null as the second argument and a factory that creates the
-    // model object with its no-argument constructor. A new filter type needs a line here, and its
-    // class needs such a constructor.
-    fObjectFactoryLibrary.registerObjectFactory(FilterXmlNames.FILTER_TYPE, null, new TLinDefaultConstructorObjectFactory(TLcdOGCFilter.class));
-    fObjectFactoryLibrary.registerObjectFactory(FilterXmlNames.LITERAL_TYPE, null, new TLinDefaultConstructorObjectFactory(TLcdOGCLiteral.class));
-    fObjectFactoryLibrary.registerObjectFactory(FilterXmlNames.PROPERTY_NAME_TYPE, null, new TLinDefaultConstructorObjectFactory(TLcdOGCPropertyName.class));
-    fObjectFactoryLibrary.registerObjectFactory(FilterXmlNames.FUNCTION_TYPE, null, new TLinDefaultConstructorObjectFactory(TLcdOGCFunction.class));
-    fObjectFactoryLibrary.registerObjectFactory(FilterXmlNames.BINARY_OPERATOR_TYPE, null, new TLinDefaultConstructorObjectFactory(TLcdOGCBinaryOperator.class));
-    fObjectFactoryLibrary.registerObjectFactory(FilterXmlNames.BINARY_COMPARISON_OP_TYPE, null, new TLinDefaultConstructorObjectFactory(TLcdOGCBinaryComparisonOperator.class));
-    fObjectFactoryLibrary.registerObjectFactory(FilterXmlNames.PROPERTY_IS_NULL_TYPE, null, new TLinDefaultConstructorObjectFactory(TLcdOGCIsNullOperator.class));
-    fObjectFactoryLibrary.registerObjectFactory(FilterXmlNames.PROPERTY_IS_LIKE_TYPE, null, new TLinDefaultConstructorObjectFactory(TLcdOGCIsLikeOperator.class));
-    fObjectFactoryLibrary.registerObjectFactory(FilterXmlNames.PROPERTY_IS_BETWEEN_TYPE, null, new TLinDefaultConstructorObjectFactory(TLcdOGCIsBetweenOperator.class));
-    fObjectFactoryLibrary.registerObjectFactory(FilterXmlNames.BINARY_LOGIC_OP_TYPE, null, new TLinDefaultConstructorObjectFactory(TLcdOGCBinaryLogicOperator.class));
-    fObjectFactoryLibrary.registerObjectFactory(FilterXmlNames.UNARY_LOGIC_OP_TYPE, null, new TLinDefaultConstructorObjectFactory(TLcdOGCNotOperator.class));
-    fObjectFactoryLibrary.registerObjectFactory(FilterXmlNames.BBOX_TYPE, null, new TLinDefaultConstructorObjectFactory(TLcdOGCBBoxOperator.class));
-    fObjectFactoryLibrary.registerObjectFactory(FilterXmlNames.BINARY_SPATIAL_OP_TYPE, null, new TLinDefaultConstructorObjectFactory(TLcdOGCBinarySpatialOperator.class));
-    fObjectFactoryLibrary.registerObjectFactory(FilterXmlNames.DISTANCE_BUFFER_TYPE, null, new TLinDefaultConstructorObjectFactory(TLcdOGCDistanceBuffer.class));
-    fObjectFactoryLibrary.registerObjectFactory(FilterXmlNames.DISTANCE_TYPE, null, new TLinDefaultConstructorObjectFactory(TLcdOGCDistance.class));
-    fObjectFactoryLibrary.registerObjectFactory(FilterXmlNames.SORT_BY_TYPE, null, new TLinDefaultConstructorObjectFactory(TLcdOGCSortBy.class));
-    fObjectFactoryLibrary.registerObjectFactory(FilterXmlNames.SORT_PROPERTY_TYPE, null, new TLinDefaultConstructorObjectFactory(TLcdOGCSortProperty.class));
+    // model object with its no-argument constructor, and records the model class for the type. A
+    // new filter type needs a line here, and its class needs such a constructor.
+    registerDefaultConstructorFactory(FilterXmlNames.FILTER_TYPE, TLcdOGCFilter.class);
+    registerDefaultConstructorFactory(FilterXmlNames.LITERAL_TYPE, TLcdOGCLiteral.class);
+    registerDefaultConstructorFactory(FilterXmlNames.PROPERTY_NAME_TYPE, TLcdOGCPropertyName.class);
+    registerDefaultConstructorFactory(FilterXmlNames.FUNCTION_TYPE, TLcdOGCFunction.class);
+    registerDefaultConstructorFactory(FilterXmlNames.BINARY_OPERATOR_TYPE, TLcdOGCBinaryOperator.class);
+    registerDefaultConstructorFactory(FilterXmlNames.BINARY_COMPARISON_OP_TYPE, TLcdOGCBinaryComparisonOperator.class);
+    registerDefaultConstructorFactory(FilterXmlNames.PROPERTY_IS_NULL_TYPE, TLcdOGCIsNullOperator.class);
+    registerDefaultConstructorFactory(FilterXmlNames.PROPERTY_IS_LIKE_TYPE, TLcdOGCIsLikeOperator.class);
+    registerDefaultConstructorFactory(FilterXmlNames.PROPERTY_IS_BETWEEN_TYPE, TLcdOGCIsBetweenOperator.class);
+    registerDefaultConstructorFactory(FilterXmlNames.BINARY_LOGIC_OP_TYPE, TLcdOGCBinaryLogicOperator.class);
+    registerDefaultConstructorFactory(FilterXmlNames.UNARY_LOGIC_OP_TYPE, TLcdOGCNotOperator.class);
+    registerDefaultConstructorFactory(FilterXmlNames.BBOX_TYPE, TLcdOGCBBoxOperator.class);
+    registerDefaultConstructorFactory(FilterXmlNames.BINARY_SPATIAL_OP_TYPE, TLcdOGCBinarySpatialOperator.class);
+    registerDefaultConstructorFactory(FilterXmlNames.DISTANCE_BUFFER_TYPE, TLcdOGCDistanceBuffer.class);
+    registerDefaultConstructorFactory(FilterXmlNames.DISTANCE_TYPE, TLcdOGCDistance.class);
+    registerDefaultConstructorFactory(FilterXmlNames.SORT_BY_TYPE, TLcdOGCSortBy.class);
+    registerDefaultConstructorFactory(FilterXmlNames.SORT_PROPERTY_TYPE, TLcdOGCSortProperty.class);
+  }
+
+  /**
+   * Registers a default-constructor factory for aModelClass under aTypeName, with null element
+   * names, and remembers the model class for that type.
+   */
+  private static void registerDefaultConstructorFactory(TLcdXMLName aTypeName, Class<?> aModelClass) {
+    fObjectFactoryLibrary.registerObjectFactory(aTypeName, null, new TLinDefaultConstructorObjectFactory(aModelClass));
+    fModelClasses.put(aTypeName, aModelClass);
   }
 
   /**
@@ -91,4 +110,25 @@
   public static int getXMLTypeCount() {
     return fObjectFactoryLibrary.getXMLTypeCount();
   }
+
+  /**
+   * Returns the filter model class whose instances the factory for aTypeName creates, or null if
+   * no factory is registered for that type.
+   */
+  public static Class<?> getModelClass(TLcdXMLName aTypeName) {
+    return fModelClasses.get(aTypeName);
+  }
+
+  /**
+   * Returns the XML type registered for exactly aModelClass, or null if there is none. Subclasses
+   * of a registered class are not matched, so each registered class maps to its own type.
+   */
+  public static TLcdXMLName getXMLTypeForModelClass(Class<?> aModelClass) {
+    for (Map.Entry<TLcdXMLName, Class<?>> entry : fModelClasses.entrySet()) {
+      if (entry.getValue() == aModelClass) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
 }
